Saving an item in the in-memory repository always appends it. Saving an item whose id is already stored leaves two entries with the same id. `findItem` then keeps returning the old one, and counts and pages include both. That makes the class awkward as a simple keyed store, for example when editing and re-saving a record.

Creators of the repository should be able to choose that saving an already-stored id replaces the stored item in its current position. The current append behaviour must stay the default so that existing users see no difference.

Right now `saveItem` does one thing: it calls `this.items.add(item)` and returns the item. Its own comment says plainly that saving an item whose id is already present adds a second entry. For an in-memory store that is often used as a stand-in for a real keyed repository, that is the surprising part. `findItem` filters the stream by id and takes the first match in list order, so after re-saving an edited item the lookup still returns the stale copy. `countItems` and `findItems` see both copies.

The cause is simply that `saveItem` never looks at ids. `deleteItem(String)` and `findItem` already use `getItemId` to compare ids with `id.equals(...)`. The repository therefore already has the notion of an item's identity. Only the save path ignores it.

I can't just change `saveItem` to always replace. Several places build this repository over caller-owned lists (test fixtures, data sources, a stub service) and may depend on append semantics. A subclass also overrides `saveItem`, calls `super.saveItem(item.copy())` and synchronizes around it. Changing the default would quietly change what all of those get. So the replacing behaviour has to be opt-in.

The natural place for the option is construction, next to the list the repository wraps. I'll keep the existing one-argument constructor with exactly its current meaning, delegating with `false`. I'll add a two-argument constructor taking the list and a boolean that says whether saving replaces a stored item with the same id. The flag is kept in a final field, since the list itself is fixed at construction and the flag describes how that list is written to. A small `isReplaceOnSave` accessor lets code that receives a repository find out which behaviour it has. The one-argument constructor's javadoc gets a sentence stating that saved items are always appended. The class javadoc describes both modes so the choice is discoverable. Lombok's `@NonNull` stays on the list parameter of both constructors. In the delegating one, the check runs after the `this(...)` call, and the target constructor checks it anyway, so a null list still fails as before.

I considered a setter instead of a constructor argument. The repository is typically created once and handed to an adapter, and a mutable mode flag would let save semantics flip while other code is using it. I also considered a separate subclass that overrides `saveItem`. That would duplicate the id lookup the base class already does and would not compose with the subclass that already overrides `saveItem`. A constructor flag keeps everything in one place.

When the flag is set, `saveItem` first reads the item's id with `getItemId`. I hold it as an `Object`, because the existing code only ever passes that result to `equals`, so I don't rely on its exact type. If the id is null, as for a freshly created item that has no id yet, there is nothing to match, and the item is appended as today. Otherwise it looks for the first stored item with an equal id. If one is found, it calls `this.items.set(index, item)` and returns the item. If none is found, it falls through to the unchanged `add` path. The returned value stays the saved item in every case.

Which stored item to replace when several share the id matters, because the append mode can already produce duplicates, and a list passed in by the caller may contain them. I'll replace the first one in list order. That matches `findItem`, which returns the first match, so after a replacing save `findItem(id)` returns exactly the item just saved. Later duplicates are left alone. Removing them would make save delete data as a side effect, and `deleteItem(String)` already exists for removing all items with an id. The comment in `saveItem` states this precisely, and the old sentence about adding a second entry is reworded so it only describes the append case.

The lookup goes into a private helper that returns the index of the first item with the id, or -1. It uses an indexed loop with `get` and returns the index, and the caller then uses `List.set`. I deliberately avoid setting through a `ListIterator`. One application builds this repository over a `CopyOnWriteArrayList`, whose iterators reject modification, while its indexed `set` works. Lists from `Arrays.asList` also support `set`, although they would already fail on `add` today. For a `LinkedList` the indexed loop is quadratic. In-memory repositories here are small, and correctness across list types matters more. The helper's comment records why the index is returned instead of using an iterator.

Concurrency stays as it is. The lookup and the `set` are two separate list operations. With a concurrent list, another thread could save or delete between them, so callers that need the pair to be atomic must synchronize, as the subclass probably already does by marking its `saveItem` synchronized. The append path was never atomic with respect to id checks either, so this is no regression, but it is worth knowing.

An example makes the difference concrete. Suppose the store holds one item with id "a", and an edited item with id "a" is saved. With the one-argument constructor, or with the flag false, the list then has two entries, `countItems(null)` returns 2, and `findItem("a")` returns the original. With the flag true, the list still has one entry at index 0, that entry is the edited item, `countItems(null)` returns 1, and `findItem("a")` returns the edited item. Saving an item with id "b" into that store appends it in both modes, giving two entries.

Nothing else in the class needs to move. `findItem`, `countItems`, `findItems` and both `deleteItem` overloads read or remove from the same list and are unaffected by how it was filled. `deleteAll` still clears it. Every existing construction site uses the one-argument constructor and keeps append semantics. The subclass's `super.saveItem(item.copy())` keeps working, and the subclass could later opt into replacing by calling the two-argument constructor from its own.

A test should pin down several things. The one-argument constructor still appends a duplicate id and reports `isReplaceOnSave()` as false. In replacing mode, saving an existing id keeps the list size, puts the new item at the old item's position, and returns the saved item. An item whose id is null, or whose id is absent, is appended. With two stored items sharing an id, only the first is replaced. Running the replacing case over a `CopyOnWriteArrayList` would also guard the choice of indexed `set` over an iterator.

@@ -16,6 +16,10 @@
 
 /**
  * A data repository using memory to store stored data.
+ * <p>
+ * By default, saving an item always appends it to the store. A repository can instead be created so that saving an
+ * item whose id is already stored replaces the stored item in place, which lets the repository be used as a simple
+ * keyed store.
  *
  * @param <T> The type of data to store.
  */
@@ -26,18 +30,50 @@
      */
     private final List<T> items;
 
+    /**
+     * Whether saving an item replaces a stored item with the same id instead of appending it.
+     */
+    private final boolean replaceOnSave;
+
 
     /**
      * Creates a new instance with the specified item list as data store. Data added to this repository will be added to
-     * the specified list.
+     * the specified list. Saved items are always appended, even when an item with the same id is already stored.
      *
      * @param items The list to use as data store.
      */
     public InMemoryRepository(@NonNull List<? extends T> items) {
 
+        this(items, false);
+    }
+
+
+    /**
+     * Creates a new instance with the specified item list as data store, choosing how saving handles ids that are
+     * already stored. Data added to this repository will be added to the specified list.
+     *
+     * @param items         The list to use as data store.
+     * @param replaceOnSave {@code true} to replace the first stored item with the same id when saving, {@code false}
+     *                      to always append saved items.
+     */
+    public InMemoryRepository(@NonNull List<? extends T> items, boolean replaceOnSave) {
+
         // The list is not copied: the repository reads and writes the caller's list, so changes on
-        // either side show on the other, and the list must support add, remove and clear.
+        // either side show on the other, and the list must support add, remove and clear, as well as
+        // set when replacing on save.
         this.items = (List<T>)items;
+        this.replaceOnSave = replaceOnSave;
+    }
+
+
+    /**
+     * Tells whether saving an item replaces a stored item with the same id.
+     *
+     * @return {@code true} if saving replaces, {@code false} if it always appends.
+     */
+    public boolean isReplaceOnSave() {
+
+        return this.replaceOnSave;
     }
 
 
@@ -90,8 +126,18 @@
     @Override
     public T saveItem(@NonNull T item) {
 
-        // This appends without checking ids, so saving an item whose id is already present adds a
-        // second entry.
+        // When replacing is enabled and the item's id is already stored, the first stored item with
+        // that id is replaced in place, keeping its position; later items sharing the id are left as
+        // they are. Otherwise, and for items without id, the item is appended without checking ids,
+        // so saving an item whose id is already present adds a second entry.
+        if (this.replaceOnSave) {
+            Object id = this.getItemId(item);
+            int index = (id != null) ? this.indexOfItem(id) : -1;
+            if (index >= 0) {
+                this.items.set(index, item);
+                return item;
+            }
+        }
         this.items.add(item);
         return item;
     }
@@ -127,4 +173,23 @@
 
         this.items.clear();
     }
+
+
+    /**
+     * Finds the position of the first stored item with the specified id.
+     *
+     * @param id The id to look for.
+     * @return The index of the first matching item, or -1 if no stored item has this id.
+     */
+    private int indexOfItem(@NonNull Object id) {
+
+        // The index is returned rather than setting through a list iterator, since some lists used
+        // as store, such as copy-on-write lists, do not support setting through their iterators.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (id.equals(this.getItemId(this.items.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
